Tests can only wait a fixed time for the UI, through `settle()`. Modal dialogs are answered on a 100 ms timer one tick after they show, so a chain of dialogs or a delayed restart can outlast that wait. Tests need to wait until a stated condition holds, and fail with a clear message if it never does.

Today the only way a test waits for asynchronous UI work is `settle()`. It runs five rounds of an empty `invokeAndWait` followed by a 50 ms sleep, so about a quarter of a second in total. The dialog timer ticks every 100 ms and answers a dialog only on the tick after it first sees it. A single dialog therefore takes up to about 200 ms to be answered. If answering it opens a second dialog, or leads to a restart attempt, the total runs to roughly 400 ms, which one `settle()` does not cover. A test that checks `restarts > before` or `messages.get(0)` straight after `settle()` then depends on timing. Calling `settle()` several times or sleeping longer would only move the guess.

I want a helper that takes the condition the test actually cares about and keeps settling until it holds, with an upper bound. When the bound passes, it throws an `AssertionError` naming the timeout, so the test fails at that point rather than later on an empty list. Extending `settle()` itself is not an option. Callers rely on its fixed behaviour, and it has no condition to wait for.

I evaluate the condition on the event dispatch thread through `invokeAndWait`. `messages` is a plain `ArrayList` that the timer fills on that thread, and component state should be read there too. For that reason the helper must not be called from the event thread itself. Reading `restarts`, which is volatile, works either way. The helper always settles once before the first check, so a condition that is already true still lets pending events run, as `settle()` does now. It checks the deadline only after a failed check, so a condition that becomes true in the last round still passes.

Example: with one dialog answered by `answer` and a restart after a second dialog, `settle()` returns after about 250 ms, while `restarts` may still equal `before`. `await(() -> restarts > before, 5000)` runs further rounds until the count rises, typically after a second round. If the restart never comes, it fails after about five seconds with "condition not met within 5000 ms".

@@ -15,6 +15,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -161,4 +162,23 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * Settles until the condition, checked on the event thread, holds; fails if it still does not
+	 * after that many milliseconds. Must not be called from the event thread.
+	 */
+	public static void await(BooleanSupplier condition, long timeout) throws Exception {
+		long deadline = System.currentTimeMillis() + timeout;
+		boolean[] met = new boolean[1];
+		while (true) {
+			settle();
+			SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
+			if (met[0]) {
+				return;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("condition not met within " + timeout + " ms");
+			}
+		}
+	}
 }
